The call history screen only ever shows the first page of the user's call records. Pulling to refresh reloads that same page, and there is no way to reach older calls, so anyone with a long history silently loses everything past page one. The screen should let the user pull up at the bottom to append the next page, and stop offering more once the history runs out. Refresh should still start over from the first page. A failed page load must end its footer animation and must not skip that page on the next try.

Right now the fragment asks `viewModel.loadRecords(1)` once in `initView` and again from the refresh listener. The records observer hands every result to `adapter.setList(records)`, and both observers call `finishRefresh()`. The comments say it plainly: refresh always asks for page 1, the list is replaced, and there is no load-more path. `loadRecords` already takes a page number, so the view model can fetch later pages. It is the fragment that never asks for one, and nothing tracks which page is on screen.

The refresh layout is driven through `setOnRefreshListener(layout -> ...)` and `finishRefresh()`, which is probably SmartRefreshLayout. That library also has a pull-up footer with `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData`, `setEnableLoadMore` and `setNoMoreData`. Using the footer of the widget already in the layout keeps the gesture consistent with pull to refresh. I prefer it to the adapter's own load-more module or a scroll listener on the RecyclerView: those would need a second loading indicator and their own bookkeeping against the same view model events.

The hard part is that `recordsEvent` and `errorEvent` carry no page number. When a list arrives, the fragment has to know whether it answers a refresh or a load-more. I keep two fields: `loadedPage`, the last page shown, and `pendingPage`, the page of the request in flight, or 0 when none is pending. A small `requestPage` helper sets `pendingPage` and calls `loadRecords`. The initial load, refresh and load-more all go through it. Each observer reads `pendingPage` and then clears it. Because the events do not say which request they answer, I allow only one request at a time. If a refresh or a pull-up starts while another request is pending, the listener ends its own animation with `false` and returns. Then a late page-2 answer cannot be mistaken for a fresh page 1. The widget itself probably does not start one gesture while the other is running, but the guard also covers a pull to refresh during the initial load.

On success, a page of 1, or 0 for an event that arrives with nothing pending, keeps today's behaviour: `finishRefresh()` and `setList(records)`. It then sets `loadedPage` to 1. A first page that comes back empty disables load-more and marks no more data. A non-empty one enables load-more and clears the no-more flag, so a refresh after the end of the history offers older pages again. For a later page, an empty or null list calls `finishLoadMoreWithNoMoreData()` and leaves the adapter alone. This matters because `addData` would not accept null. A non-empty list calls `finishLoadMore()`, appends with `addData(records)` and moves `loadedPage` forward.

The loader gives no page size, so an empty page is the only sure sign of the end. A short last page therefore costs one extra request that returns nothing. That is cheaper than guessing a size the server might change.

On error, a later page calls `finishLoadMore(false)`, which ends the footer animation in its failed state. `loadedPage` is not moved, so the next pull-up asks for the same page again. A first-page error still calls `finishRefresh()` exactly as now. The toast with `errorItem.getErrorMessage()` stays the same in both cases. Load-more is disabled in `initView` until the first page lands, so the footer cannot ask for page 1 as though it were a later page.

For an example, suppose the server returns 20 records per page and the user has 45 calls. Today the list shows 20 rows, and every refresh shows the same 20. With the new lines, the first load shows 20 with `loadedPage` at 1. A pull-up requests page 2 and the list grows to 40. Another requests page 3 and it grows to 45. The next pull-up gets an empty page, the footer switches to no more data, and the list stays at 45. If the page-3 request fails instead, the list stays at 40, the toast shows the server message, and the next pull-up asks for page 3 again instead of page 4.

Callers see no API change. The container still starts the fragment by class name. The `adapter` field stays public and keeps the same type, so a test that reads row 0 of the list still finds the first record of page 1. The file header and the class javadoc both describe only first-page behaviour, so I rewrite them. I also update the comments beside the refresh listener and the observers, which would otherwise claim there is no load-more path and that every result replaces the list. No new imports are needed, since the footer methods belong to the same widget and `addData` to the same adapter class.

Tests should pin down a few things: a second page is appended after the first rather than replacing it, an empty later page leaves the row count alone, and a refresh after several pages goes back to exactly the first page's rows. They should also check that a failed later page, followed by a successful retry, requests that same page number. A fake view model that records the page numbers passed to `loadRecords` can check the last point without a network.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of the user's call records in a two-line list and reloads that page on pull
- * to refresh. It gets its own FcMessageViewModel instance, scoped to this fragment, and uses only
- * that instance's records and error events. The success and error observers both end the refresh
- * animation, so a failed reload does not leave the spinner running.
+ * Shows the user's call records in a two-line list, page by page: pull to refresh reloads page 1
+ * and replaces the list, pull up appends the next page until an empty page ends the history. It
+ * gets its own FcMessageViewModel instance, scoped to this fragment, and uses only that instance's
+ * records and error events. The success and error observers both end whichever animation is
+ * running, so a failed load does not leave the spinner or the footer running.
  */
 package com.ralmelia.line.cwbiz.message;
 
@@ -26,10 +27,20 @@
 import com.ralmelia.line.model.im.VideoRecordInfo;
 
 /**
- * Call history (opened from the message tab in the container): the user's call records, pull to refresh.
+ * Call history (opened from the message tab in the container): the user's call records, pull to refresh,
+ * pull up for older pages.
  */
 public class FcMessageVideoFragment extends BaseFragment<FcMessageVideoFragmentBinding, FcMessageViewModel> {
     public BaseQuickAdapter<VideoRecordInfo, BaseViewHolder> adapter;
+    /** Last page shown in the list; 0 before the first page arrives. */
+    private int loadedPage;
+    /** Page of the request in flight, or 0 when none is pending. */
+    private int pendingPage;
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        viewModel.loadRecords(page);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,22 +71,59 @@
         };
         binding.messageVideoRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.messageVideoRecycler.setAdapter(adapter);
-        // Refresh always asks for page 1, so the list is replaced rather than extended; there is
-        // no load-more path.
-        binding.refreshLayout.setOnRefreshListener(layout -> viewModel.loadRecords(1));
-        // Starts the first load as soon as the list and the refresh listener are set up.
-        viewModel.loadRecords(1);
+        // Refresh always asks for page 1, so the list is replaced; pull up asks for the page after
+        // the last one shown. Only one request runs at a time, since the events carry no page.
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            if (pendingPage != 0) {
+                layout.finishRefresh(false);
+                return;
+            }
+            requestPage(1);
+        });
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            if (pendingPage != 0) {
+                layout.finishLoadMore(false);
+                return;
+            }
+            requestPage(loadedPage + 1);
+        });
+        // Load-more stays off until the first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false);
+        // Starts the first load as soon as the list and the listeners are set up.
+        requestPage(1);
     }
 
     @Override
     public void initViewObservable() {
         viewModel.recordsEvent.observe(this, records -> {
-            binding.refreshLayout.finishRefresh();
-            // setList swaps in the returned page as the whole list.
-            adapter.setList(records);
+            int page = pendingPage;
+            pendingPage = 0;
+            boolean empty = records == null || records.isEmpty();
+            if (page <= 1) {
+                binding.refreshLayout.finishRefresh();
+                // setList swaps in the first page as the whole list.
+                adapter.setList(records);
+                binding.refreshLayout.setEnableLoadMore(!empty);
+                binding.refreshLayout.setNoMoreData(empty);
+                loadedPage = 1;
+            } else if (empty) {
+                // An empty page marks the end of the history; the footer stops offering more.
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+                adapter.addData(records);
+                loadedPage = page;
+            }
         });
         viewModel.errorEvent.observe(this, errorItem -> {
-            binding.refreshLayout.finishRefresh();
+            int page = pendingPage;
+            pendingPage = 0;
+            if (page > 1) {
+                // loadedPage stays put, so the next pull up asks for the same page again.
+                binding.refreshLayout.finishLoadMore(false);
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
             // The toast shows the server's message carried in the ErrorItem.
             showToast(errorItem.getErrorMessage());
         });
